The connect and read timeouts for GET and POST are fixed at 10 seconds each, with no way for a caller to change them. Some requests, such as quick status polls on a mobile connection, should give up much sooner. The etag GET then falls back to cached JSON. Large uploads may need longer. Callers should be able to set the connect and read timeouts on an instance, return them to the current defaults, and not switch a limit off by mistake. Callers that never touch this must keep today's behaviour exactly.

Today every GET and POST client comes from setTimeOut. It builds a new DefaultHttpClient and writes three fixed numbers into its params: 5000 ms for waiting on the connection pool, 10000 ms for the connect, and 10000 ms for the socket read. Nothing outside the method can reach those numbers. An instance that needs a different limit has no choice but to copy the whole request method. HandlerThreadHelper extends HttpUtil and calls HttpGet and HttpPost directly on itself, so the natural place for a knob is the instance.

I want two instance fields, connectTimeout and soTimeout. They start at named defaults equal to the present literals, and setTimeOut reads them. The values now carry names, so the pool wait gets a named constant too, DEFAULT_POOL_TIMEOUT at 5000. I leave it unconfigurable. Every call builds a fresh client and shuts it down in finally, so the pool wait almost never matters and a setter for it would be noise.

The public surface is setHttpTimeOut(int, int), which takes connect and read timeouts in milliseconds, and resetHttpTimeOut(), which restores both defaults. I considered a timeout argument on each of HttpGet and HttpPost, but that would double the overloads. Every existing call site would also have to keep passing the same values. An instance setter sits beside setHttpContext, which is already how this class takes per-instance configuration, and callers set it once.

The awkward case is zero or a negative number. For HttpConnectionParams a value of 0 means wait forever. A caller who passes 0 by mistake, or meaning "use the default", would get a request that can hang a worker thread indefinitely. So in setHttpTimeOut any value of 0 or less falls back to that timeout's default, independently for connect and read. Call setHttpTimeOut(3000, 0) and the connect limit becomes 3000 ms while the read limit stays at 10000 ms. An infinite timeout therefore cannot be reached through this setter. I think that is right for an Android request helper.

For an example, take an instance that never calls the new setter. Before and after, setTimeOut applies 5000, 10000 and 10000, because the fields start at DEFAULT_CONNECT_TIMEOUT and DEFAULT_SO_TIMEOUT, both 10000, and the pool constant is 5000. Now take one that calls setHttpTimeOut(4000, 6000) and then HttpGet(url, 1) against a server that accepts the connection but stalls. Today the read gives up after 10000 ms. After the change it gives up after 6000 ms. The SocketTimeoutException branch then calls returnException with error_code still -1001, so the caller gets the cached JSON for that URL sooner. With nothing cached it gets the error JSON with "-1001", as before.

Where these values apply is unchanged. HttpPut and HttpDelete build a plain DefaultHttpClient and never go through setTimeOut. The comment in HttpPut says it runs without the limits from setTimeOut. That stays true, but a reader could now assume setHttpTimeOut reaches PUT, so I extend that comment to say the setter has no effect there. Routing PUT and DELETE through setTimeOut would also add the pool and connect limits to calls that have none today. That is a behaviour change the task does not ask for, so I leave it out. The header comment at the top says GET and POST use the timeouts from setTimeOut. I add that their connect and read limits can be changed per instance, and I rewrite the comment inside setTimeOut so it no longer states fixed numbers for values that can now vary.

The fields are plain ints read once per request when the client is built. A change made between two calls therefore takes effect on the next call, and a request already in flight keeps the values it started with, because they were copied into that client's params. If one instance were shared across threads, a setter call could race with a request. Without volatile it might not even become visible at once. Every other field in the class, including context, has the same property, and each HandlerThreadHelper probably owns its own instance. So I keep the fields in the same style as context.

The fields are private, so they cannot collide with anything in a subclass. The two new public methods could clash only if HandlerThreadHelper already declared methods with those exact names and parameters. That still has to be checked, though the names are specific enough that a clash is unlikely. No existing signature, return value, error code or error JSON changes. Every present call to HttpGet, HttpPost, HttpPut, HttpDelete and setHttpContext compiles and behaves as it does today.

A test should pin several things down. A fresh instance's client carries connection timeout 10000, socket timeout 10000 and pool timeout 5000. After setHttpTimeOut(3000, 7000), a client built by setTimeOut carries 3000 and 7000. After setHttpTimeOut(0, -5), both are back at 10000, and resetHttpTimeOut likewise restores both after custom values. The test can build the client through setTimeOut and read HttpConnectionParams.getConnectionTimeout and getSoTimeout from its params. HttpPut's client should still show no configured connect timeout, whatever the setter was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps Apache HttpClient GET, POST, PUT and DELETE calls and returns each response body as a
  * String. Every call builds its own client and shuts its connection manager down in finally. GET
- * and POST use the timeouts from setTimeOut and send Connection: Close. On failure they return
+ * and POST use the timeouts from setTimeOut, whose connect and read limits can be changed per
+ * instance with setHttpTimeOut, and send Connection: Close. On failure they return
  * error JSON from To_Json.ReturnDataToJson with code -100001 and the HTTP status, or -1001 when no
  * status was read. PUT and DELETE return an empty string instead. The etag variant of HttpGet
  * reads and writes CacheManager entries keyed by the URL, using the context stored by
@@ -40,6 +41,15 @@
 
 public class HttpUtil {
 
+	/** Defaults used by setTimeOut until setHttpTimeOut is called, in milliseconds. */
+	private static final int DEFAULT_POOL_TIMEOUT = 5000;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_SO_TIMEOUT = 10000;
+
+	// Connect and socket read timeouts applied by setTimeOut to each new GET and POST client.
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int soTimeout = DEFAULT_SO_TIMEOUT;
+
 	/**
 	 * Context handed to CacheManager by the etag GET and by returnException; it is set only
 	 * through setHttpContext.
@@ -48,6 +58,23 @@
 
 	public void setHttpContext(Context context_) {
 		context = context_;
+	}
+
+	/**
+	 * Sets the connect and socket read timeouts, in milliseconds, used by HttpGet and HttpPost
+	 * from the next call on. A value of 0 or less restores that timeout's default of 10000 ms, so
+	 * a caller cannot switch a limit off by accident. HttpPut and HttpDelete are not affected.
+	 */
+	public void setHttpTimeOut(int connectTimeoutMs, int soTimeoutMs) {
+		connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs
+				: DEFAULT_CONNECT_TIMEOUT;
+		soTimeout = soTimeoutMs > 0 ? soTimeoutMs : DEFAULT_SO_TIMEOUT;
+	}
+
+	/** Puts the connect and socket read timeouts back to their defaults. */
+	public void resetHttpTimeOut() {
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		soTimeout = DEFAULT_SO_TIMEOUT;
 	}
 
 	/**
@@ -258,7 +285,8 @@
 		String strResult = "";
 		HttpClient httpclient3 = null;
 		// Unlike GET and POST, this uses a DefaultHttpClient without the limits from setTimeOut or
-		// the Connection header. It returns "" rather than error JSON on a non-200 status or any
+		// the Connection header, so setHttpTimeOut has no effect here. It returns "" rather than
+		// error JSON on a non-200 status or any
 		// exception.
 		HttpPut httpRequest = new HttpPut(url);
 
@@ -365,13 +393,13 @@
 
 	// 设置httpclient连接的timeout
 	private HttpClient setTimeOut() {
-		// Pool wait is 5000 ms, connect 10000 ms and socket read 10000 ms; only HttpGet and
-		// HttpPost build clients here.
+		// Pool wait is DEFAULT_POOL_TIMEOUT (5000 ms); connect and socket read use the values set
+		// by setHttpTimeOut, 10000 ms each by default. Only HttpGet and HttpPost build clients here.
 		HttpClient htc = new DefaultHttpClient();
 		HttpParams Httppa = htc.getParams();
-		ConnManagerParams.setTimeout(Httppa, 5000);
-		HttpConnectionParams.setConnectionTimeout(Httppa, 10000);
-		HttpConnectionParams.setSoTimeout(Httppa, 10000);
+		ConnManagerParams.setTimeout(Httppa, DEFAULT_POOL_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(Httppa, connectTimeout);
+		HttpConnectionParams.setSoTimeout(Httppa, soTimeout);
 		return htc;
 	}
 
